Parsing a Select/Option XML string loses information that is in the input. The select that xmlToSelect returns never carries the attributes written on the Select tag, so its name or id is gone. Text between the tags of an Option is ignored too, so an option labelled that way comes back without its label. The returned select should carry its own attributes, and each option should carry its text as a pair called text, trimmed. An Option that already has a text attribute keeps that one, and blank text adds nothing. Everything else about the result should stay the same.

xmlToSelect walks the XML with a stream reader and reacts to one kind of event only, the start of an element. On a Select it creates a bare HTMLElement and moves on. On an Option it creates another one, copies every XML attribute into a NameValuePair, and hangs it under the current select if there is one. Whatever else the reader reports falls through the switch without effect.

Two losses follow from that. The attributes on the Select tag are available from the reader at the very moment the element is created, yet nothing asks for them. The text inside an Option arrives later, as character events between its start and its end, and the switch has no case for those. The javadoc is honest about the first half, promising attributes for each Option and none for the Select, but a person looking for an option by its visible label, or wanting to know which select was described, gets nothing to work with.

Take a Select with name="color" holding one Option with value="1" and the content Red &amp; Blue. Under the present lines the result is a select with no pairs at all and one child whose only pair is value=1. With the new behaviour the select has the pair name=color, and the child has value=1 followed by text=Red & Blue. The number of children and the parent link do not move.

For the Select the remedy is simply to do what is already done for the Option. The copying loop inside the Option branch is exactly what I need, so I move it into a small private helper that takes the reader and the target element, and call it from both branches. Repeating the loop would work as well, but then the rule for naming a pair, the string form of the qualified name, would live in two places and could drift apart. The order of an option's attribute pairs stays as the reader gives them.

The text needs somewhere to go. I could look for a dedicated text member on HTMLElement, but this parser only ever hands data over through addAttribute, addChild and setParentElement, and I would be guessing about anything beyond that. A name/value pair fits how options are already described, and code that reads value from an option can read text the same way. I give the name a public constant beside the other strings of the class, so that callers need not spell the literal themselves.

That choice raises the question of an Option that already has an attribute called text. Adding a second pair with the same name would leave it to the lookup code which of the two wins, and that is not something I want to introduce. So the attribute takes precedence: when it is present I do not collect the content at all. An Option with value="2", text="Green" and the content G yields value=2 and text=Green today, and yields precisely the same two pairs afterwards. The comparison is exact, so an attribute spelled Text does not count and would sit next to the new pair.

I considered the reader's own lookup by local name for that check. It takes a namespace argument, and passing null there means the namespace is not checked, so a prefixed attribute with the local name text would match as well. Comparing the string form of each attribute name uses the same string that ends up as the pair's name, so the check answers the real question, namely whether a pair with that name has just been added. It is a short loop and needs no reasoning about namespaces.

Collecting the text takes a buffer rather than a single read. A stream reader is free to split one run of text into several events, and a reference such as the one in Red &amp; Blue is a typical place for such a split. The buffer starts with the Option, grows on each character or CDATA event, and is turned into a pair when the Option ends. Using getElementText would look shorter, but it throws when it meets a child element, and an exception here means a null result, so input with markup inside an Option would go from parsed to rejected.

With the buffer, markup inside an Option does no harm. The text of a nested element is appended along with the rest, because only the end of an Option closes the buffer. An Option nested directly within another is odd input, but it must not fail either. The inner one takes over the buffer at its start, its end sets the buffer to null, and the outer end then finds nothing to do. The text of the outer one is lost in that case, which is no worse than now, and both options still become children of the select as before.

Whitespace matters because an indented document puts line breaks and tabs around a label. I trim the collected text, and if nothing remains I add no pair. An Option with value="3" and no content therefore keeps its single pair, and so does one whose content is just a line break. I leave whitespace in the middle of a label alone, since collapsing it would be a decision about display rather than parsing.

The control flow of the switch needs some care. The START_ELEMENT case is the last one today and has no break, which is harmless only for as long as nothing comes after it. Once other cases follow, it would fall into the character case and call getText while standing on a start tag, so it gets an explicit break. Those breaks leave the switch only, not the surrounding while loop, whose own exit test follows the switch and is unaffected.

The remaining behaviour of the method is deliberately left alone. A later Select still replaces an earlier one, now together with its own attributes, and an Option outside any Select is still built and dropped along with its text. The signature does not change, and neither does the null result for input without a Select or input that cannot be parsed.

The visible difference for callers is the additional pairs. Code that looks up a pair by name is probably indifferent to them, while code that matches an option against every pair it carries could notice the text. That use still has to be checked before release. I prefer enriching the result to hiding this behind a switch, because the data is in the input and the present result gives no sign that it was dropped. The javadoc has to describe the new pairs, since its current example would otherwise undersell the result.

A test should pin down the two examples above: the select with name=color and its option labelled Red & Blue, and the option whose text attribute wins over its content. Beyond those I want an empty Option and a whitespace-only one that gain no pair, a label in CDATA, a label surrounded by line breaks that comes back trimmed, and two options in a row, to show that the text of the first never leaks into the second. A Select without attributes should still come back with no pairs of its own.

@@ -61,6 +61,11 @@
 	 * match or non-ASCII text would be garbled.
 	 */
 	public static final String Encoding = "UTF8";
+	/**
+	 * Name of the pair in which xmlToSelect stores the text found between the tags of an Option.
+	 * An XML attribute of the same name on the Option takes precedence over that text.
+	 */
+	public static final String OPTION_TEXT = "text";
 
 	/**
 	 * Writes one Path element holding a Node element per child, in list order, typed by its class
@@ -306,9 +311,12 @@
 	}
 
 	/**
-	 * Reads the XML and returns the Select element, with one child per Option, each carrying all
-	 * of its XML attributes as name/value pairs. For a Select holding an Option with value="1",
-	 * the result is a select whose one child has the pair value=1. It returns null when there is
+	 * Reads the XML and returns the Select element, with one child per Option. The select and each
+	 * option carry all of their XML attributes as name/value pairs. The trimmed text between the
+	 * tags of an Option is added as one more pair named by OPTION_TEXT, unless it is empty or the
+	 * Option already has an attribute of that name. For a Select with name="color" holding an
+	 * Option with value="1" and the content Red, the result is a select with the pair name=color
+	 * whose one child has the pairs value=1 and text=Red. It returns null when there is
 	 * no Select or when any exception occurs, which is logged.
 	 */
 	public static HTMLElement xmlToSelect( String domPath )
@@ -327,6 +335,9 @@
 			int event = r.getEventType();
 			HTMLElement select = null;
 			HTMLElement option = null;
+			// Holds the text of the Option being read; it is null outside an Option and for an
+			// Option whose text is given by an attribute.
+			StringBuilder optionText = null;
 			while( true )
 			{
 				switch( event )
@@ -339,15 +350,15 @@
 							// A later Select replaces an earlier one, so only options that follow
 							// the last Select are returned.
 							select = new HTMLElement();
+							addXmlAttributes(r, select);
 						}
 						else if( "Option".equals(r.getName().toString()) )
 						{
 							option = new HTMLElement();
-							for( int i = 0; i < r.getAttributeCount(); i++ )
-							{
-								option.addAttribute(new NameValuePair(r.getAttributeName(i).toString(), r
-										.getAttributeValue(i)));
-							}
+							addXmlAttributes(r, option);
+							// With a text attribute present the content is not collected, so an
+							// option never gets two pairs of that name.
+							optionText = hasXmlAttribute(r, OPTION_TEXT) ? null : new StringBuilder();
 
 							// An Option seen before any Select is built and then dropped, since
 							// nothing holds it.
@@ -357,6 +368,25 @@
 								option.setParentElement(select);
 							}
 						}
+						break;
+					case XMLStreamConstants.CHARACTERS:
+					case XMLStreamConstants.CDATA:
+						// The reader may report one run of text as several events, so the parts
+						// are joined until the Option ends.
+						if( optionText != null )
+							optionText.append(r.getText());
+						break;
+					case XMLStreamConstants.END_ELEMENT:
+						if( optionText != null && "Option".equals(r.getName().toString()) )
+						{
+							// Trimming drops the line breaks and indentation around a label; blank
+							// content adds no pair.
+							String text = optionText.toString().trim();
+							if( text.length() > 0 )
+								option.addAttribute(new NameValuePair(OPTION_TEXT, text));
+							optionText = null;
+						}
+						break;
 				}
 				// Once the reader has no further event, after the end of the document, the loop
 				// ends.
@@ -375,6 +405,32 @@
 		return null;
 	}
 
+	/**
+	 * Copies every attribute of the start tag the reader is on into the element, in the order the
+	 * reader gives them.
+	 */
+	private static void addXmlAttributes( XMLStreamReader r, HTMLElement element )
+	{
+		for( int i = 0; i < r.getAttributeCount(); i++ )
+		{
+			element.addAttribute(new NameValuePair(r.getAttributeName(i).toString(), r.getAttributeValue(i)));
+		}
+	}
+
+	/**
+	 * Tells whether the start tag the reader is on has an attribute of this name. Names are compared
+	 * in the same string form that addXmlAttributes uses for the pairs.
+	 */
+	private static boolean hasXmlAttribute( XMLStreamReader r, String name )
+	{
+		for( int i = 0; i < r.getAttributeCount(); i++ )
+		{
+			if( name.equals(r.getAttributeName(i).toString()) )
+				return true;
+		}
+		return false;
+	}
+
 	// The \r and \n would be altered by the xml parser, so they are put
 	// into the xml as character references instead.
 	public static String escapeXML( String rawXML )
